The comment adapter can only show the comments it is built with. It copies the column's comment list once, and afterwards the only change it allows is clearing everything. To show a further page of comments, or a refreshed set, callers must build a whole new adapter. Appending a page also leaves the blank placeholder row in place, even though real comments now keep the header and footer visible. The adapter should accept further pages and a replacement set, and drop the placeholder once real comments are present. Callers also need to be able to ask whether any real comment is shown.

The adapter takes a Comments object in its constructor and copies comments.commentList into its own ArrayList. That copy is the only data getView reads. The header comment states it plainly: later changes to the column's list never reach the adapter, and clear empties only the copy. So the adapter has exactly two states: the rows it was constructed with, and nothing.

For a comment list that grows, that is too little. When a second page of comments loads, the caller cannot hand it to the adapter that is already on screen. It has to build a new CommentAdapter and set it on the list again. The program already does this in several places, including one that constructs a CommentAdapter from column.comments. Replacing the adapter loses the adapter instance callers may hold, and it makes every caller that wants paging assemble the combined list itself.

The blank row makes appending more than a plain addAll. Per the class comment, a Comment with null content yields an empty row whose only job is to keep the list's header and footer shown when there is nothing else. getView treats comment.content == null as that marker and hides the head, text and time line. If a caller starts with the placeholder and simply appends a real page, the placeholder stays at position 0 as an empty row above the real comments. Once real comments exist they keep the header and footer visible, so the placeholder should go.

I want three public operations and one query. The first appends a page. It copies the incoming commentList, strips blank rows from that copy, and returns without any change if nothing real is left. Otherwise it strips blank rows from the current list, appends the page and calls notifyDataSetChanged. The early return matters for an empty or blank-only page: the adapter keeps its placeholder and stays as it is, and it does not redraw for nothing. The second operation replaces the rows. It clears the copy, adds the new set's commentList as it stands, and notifies. It keeps blank rows deliberately, because it should behave exactly like the constructor and just reuse the adapter. The query reports whether any row is a real comment, so a caller can decide whether to show a "no comments" state without knowing how blanks are marked.

Blank detection now happens in three places: getView, the stripping helper and the query. So I pull the null-content test into a small private static isBlank(Comment). getView's blank flag then reads isBlank(comment), and the comment above it, "A null content marks a blank row", stays true. A private static removeBlanks walks a list with an Iterator and removes blank entries in place. That needs a java.util.Iterator import next to ArrayList and List.

Another route the code suggests is to stop copying and keep a reference to comments.commentList, so changes made elsewhere show up after a notify. I am not taking it. The constructor's copy is a documented guarantee that clear never touches the column's own comments, and the clear method's doc comment depends on it. Keeping the copy and adding explicit operations leaves clear exactly as it is. The constructor, getCount, getItem and getItemId stay untouched, so every existing caller gets the same rows it gets today.

Some examples. Say the adapter is built from a Comments whose list holds only the placeholder. Today getCount is 1 and the only way to show two real comments A and B is a new adapter. With the new append, handing it a page of [A, B] gives a copy [A, B] with nothing to strip. The current list [blank] loses its placeholder and becomes [A, B], so getCount is 2 and getView binds A at 0 and B at 1. Appending an empty page, or a page holding only a blank Comment, leaves the list at [blank] with a count of 1 and no notify. Appending [C] to [A, B] gives [A, B, C], and the query answers true in both of the last cases but false for [blank].

Positions move when the placeholder goes, because A takes position 0. getView tags the head and both images with the row position and passes it to ImageUtil.setListImage. Since every change ends in notifyDataSetChanged, the visible rows are rebound with their new positions. The bitmaps are cleared before each load, so a recycled row does not show a stale image under a new tag. Appended rows simply get positions after the existing ones.

Some edge cases stay as they are. A null Comment inside commentList would already fail in getView, and isBlank does not try to handle it. A null Comments argument would fail in the constructor today, and the new methods do not guard against it either, to keep the behaviour the same. The replacement keeps whatever order the new list has. Appending never reorders or de-duplicates, because the model exposes no identity field to compare on. After clear, an append starts from an empty list, so the page becomes the whole content.

The header comment and the class javadoc both describe what the adapter can do, so both need updating. The header should mention that a further page appends to the copy and that a fresh set replaces it. The javadoc should say that further pages go after the existing rows and that the blank row goes once real comments arrive. MainAdapter reaches the adapter through getWrappedAdapter before calling clear, so it can probably reach the new methods the same way. That call site still has to be checked when the new methods are put to use.

A test should pin down several cases: append replaces a lone placeholder, append of an empty or blank-only page leaves count and placeholder unchanged, append to real rows preserves order, and replacement keeps a placeholder it is given. It should also check that the query is false for [blank] and for an empty adapter, and true once any real comment is present. Finally, it should check that none of these operations changes the Comments object's own commentList.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to comment_item rows. The constructor copies comments.commentList, so later
- * changes to that list never reach the adapter, and clear empties only the copy. getView fills the
+ * changes to that list never reach the adapter, and clear empties only the copy. addComments appends
+ * a further page to the copy and setComments replaces it with a fresh set. getView fills the
  * head, text, images, reply and time of each row and hides parts that have no data. It starts
  * image loads through ImageUtil.setListImage with the row position.
  */
@@ -21,11 +22,13 @@
 import com.ralrebex.qgs.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The comment rows of a column page: head, "name：text", picture, the reply and when and from where.
  * A blank Comment gives an empty row, which only keeps the list's header and footer shown.
+ * Further pages go after the rows already there, and the blank row goes once real comments arrive.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,39 @@
 	public void clear() {
 		list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page after the current rows. Blank rows of the page are skipped, and once
+	 * real comments arrive the blank rows already shown are dropped. A page without real comments
+	 * changes nothing.
+	 */
+	public void addComments(Comments more) {
+		List<Comment> added = new ArrayList<Comment>(more.commentList);
+		removeBlanks(added);
+		if (added.isEmpty()) {
+			return;
+		}
+		removeBlanks(list);
+		list.addAll(added);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the rows with a copy of the given comments, blank rows included, as the constructor does. */
+	public void setComments(Comments comments) {
+		list.clear();
+		list.addAll(comments.commentList);
+		notifyDataSetChanged();
+	}
+
+	/** Whether any row holds a real comment rather than the blank placeholder. */
+	public boolean hasComments() {
+		for (Comment comment : list) {
+			if (!isBlank(comment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,7 +101,7 @@
 		Comment comment = list.get(position);
 		// A null content marks a blank row. Its head, text and time line are hidden, while its
 		// images and reply still follow their own fields.
-		boolean blank = comment.content == null;
+		boolean blank = isBlank(comment);
 		ImageView head = (ImageView) convertView.findViewById(R.id.imageview_comment_item_head);
 		head.setVisibility(blank ? View.GONE : View.VISIBLE);
 		// The old bitmap is cleared before loading, so a recycled row does not keep the previous
@@ -105,4 +141,17 @@
 		view.setTag(position);
 		ImageUtil.getInstance().setListImage(context, null, view, url, position);
 	}
+
+	private static boolean isBlank(Comment comment) {
+		return comment.content == null;
+	}
+
+	private static void removeBlanks(List<Comment> comments) {
+		Iterator<Comment> it = comments.iterator();
+		while (it.hasNext()) {
+			if (isBlank(it.next())) {
+				it.remove();
+			}
+		}
+	}
 }
